The callback that drives card provisioning picks its behaviour from a bare method index, and only the header comment says what each number stands for. Index 4, which is registered with pollStatus as a follow-up, has no branch of its own and works only because it drops into the catch-all. Someone adding or renumbering a callback can easily wire the wrong behaviour. Make every index in use recognisable by its role, both where it is dispatched and where it is registered, and handle the polling failure deliberately. Existing callers passing plain numbers must get exactly what they get today, at no extra runtime cost.

The class is one callable that behaves differently according to method. Index 0 takes the confirmation-flow result and starts polling, 1 forwards a Throwable to dataSubject.b, 2 logs the Throwable and then forwards it, and 3 publishes PushTokenizeData. The when arms carry only the digits, so the meaning lives in the header comment. At the pollStatus call I see ProvisioningCallback(handler, 3) followed by ProvisioningCallback(handler, 4), and neither argument says which is the success path and which is the failure path.

Index 4 is the weakest point. The file registers it itself, yet no arm mentions it, so a Throwable from polling reaches the subject only through the fallback for unknown indices. That gives the right result today, but it looks like an oversight. If somebody later made the fallback stricter, for example by throwing on an unknown index, polling failures would break without any line about polling having been touched.

I want named Int constants in a companion object, used in the when and in the two registrations. A sealed hierarchy or an enum would be stronger typing, but the constructor takes an Int and other code relies on that: PushTokenizeDataCommand builds this class with 0, 1 and 2, and LambdaDispatcher builds it with 3. Changing the parameter type would break all of them. Splitting the class into one lambda per role has a similar problem, because IndexedConsumer casts its receiver to ProvisioningCallback before invoking it. Constants keep the signature and let those callers adopt the names whenever it suits them, so I leave the constants public.

The names follow what each index does. CONFIRM_RESULT and CONFIRM_ERROR are the pair that PushTokenizeDataCommand hands to ConfirmResultHandler. LOGGED_ERROR is named after its one distinguishing feature, the LoggerFactory call before forwarding. TOKENIZE_DATA and POLL_ERROR are the follow-ups for pollStatus, and they must stay in that positional order with 0L and 1 after them. The values have to remain 0 to 4 exactly, since callers pass literals. With const val the compiler inlines the numbers, so the when still compares method with integer constants and dispatch costs nothing more than now.

POLL_ERROR shares an arm with CONFIRM_ERROR, because both only hand the Throwable to dataSubject.b. The fallback has the same body, and I keep it rather than folding the named errors into it. The header documents that any other index hands over a Throwable as well, and that has to stay true. The small repetition is worth it, because the known failures no longer depend on how unknown indices are treated.

Two inputs show that behaviour holds. With method equal to 4 and an IOException as data, the present when matches none of 0 to 3, falls through and calls dataSubject.b with the exception; afterwards the shared error arm matches and makes the same call. With method equal to 2 and the same exception, LoggerFactory.instance.e runs first and dataSubject.b second, both before and after. An unassigned index such as 7 still ends in the fallback. A null or wrongly typed argument still fails at the same casts, because I leave the casts alone.

The header comment describes the branches by number, so it has to switch to the names and point to where they are defined. A test should build the callback with the literals 0 to 4 rather than the constants, so that it also pins the values. It should check that 1 and 4 forward the Throwable without logging, that 2 logs and forwards, that 3 emits an onNext notification holding the data, and that an unassigned index still forwards. For index 0, it is worth asserting that the first callback given to pollStatus publishes data and the second forwards a failure, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Dispatches PushTokenizeDataCommand's callbacks by method index. Branch 0 reacts to the
- * confirmation-flow result by polling provisioning status, and 3 publishes the resulting
- * PushTokenizeData. Branches 1, 2 and any other index hand a Throwable to dataSubject.b, and 2
- * also logs it. Branch 0 registers its two follow-up callbacks, 3 and 4, with pollStatus.
+ * Dispatches PushTokenizeDataCommand's callbacks by method index; the companion object names each
+ * index. CONFIRM_RESULT reacts to the confirmation-flow result by polling provisioning status, and
+ * TOKENIZE_DATA publishes the resulting PushTokenizeData. CONFIRM_ERROR, LOGGED_ERROR, POLL_ERROR
+ * and any other index hand a Throwable to dataSubject.b, and LOGGED_ERROR also logs it.
+ * CONFIRM_RESULT registers two follow-up callbacks, TOKENIZE_DATA and POLL_ERROR, with pollStatus.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -22,7 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         when (method) {
-            0 -> {
+            CONFIRM_RESULT -> {
                 // A missing argument bundle, REF, CARD_ID or matching card each ends the branch
                 // silently, with nothing emitted.
                 val args = (data as ConfirmEventWithArgs).arguments ?: return
@@ -36,24 +37,21 @@
                 val subscribe = handler.p24GooglePayDevice.pollStatus(
                     selectedCard,
                     reference,
-                    ProvisioningCallback(handler, 3),
-                    ProvisioningCallback(
-                        handler,
-                        4
-                    ),
+                    ProvisioningCallback(handler, TOKENIZE_DATA),
+                    ProvisioningCallback(handler, POLL_ERROR),
                     0L,
                     1
                 )
                 handler.disposables += subscribe
             }
-            1 -> {
+            CONFIRM_ERROR, POLL_ERROR -> {
                 handler.dataSubject.b(data as Throwable)
             }
-            2 -> {
+            LOGGED_ERROR -> {
                 LoggerFactory.instance.e(data as Throwable)
                 handler.dataSubject.b(data)
             }
-            3 -> {
+            TOKENIZE_DATA -> {
                 (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<PushTokenizeData>>)
                     .onNext(Notification.createOnNext(data as PushTokenizeData))
             }
@@ -63,4 +61,22 @@
         }
     }
 
+    // Callers also pass these indices as plain numbers, so the values must not change.
+    companion object {
+        /** Takes the confirmation-flow result and starts polling provisioning status. */
+        const val CONFIRM_RESULT = 0
+
+        /** Takes the Throwable of a failed confirmation flow. */
+        const val CONFIRM_ERROR = 1
+
+        /** Takes a Throwable that is logged before it is handed on. */
+        const val LOGGED_ERROR = 2
+
+        /** Takes the PushTokenizeData to publish once polling succeeds. */
+        const val TOKENIZE_DATA = 3
+
+        /** Takes the Throwable of failed polling. */
+        const val POLL_ERROR = 4
+    }
+
 }
